The startup walk follows launched activities for as long as each screen starts another one. If the app's activities form a loop, for example a splash screen and a main screen that hand off to each other, the run never ends. It keeps drawing and overwriting the same PNGs until someone kills it. I want a cap on how many screens the walk visits. There should be a sensible default, and it should be adjustable from the command line. When the cap stops the walk, the output should say so and name the screen that would have come next.

Today the test takes the launch intent and loops `while (intent != null)`. On each pass it builds the activity, clears `intent`, and polls up to 40 times, 50 ms apart, for the next started activity. Then it draws the decor view to a PNG. The only way out is an activity that starts nothing within the polling window. Nothing bounds the total number of passes, and the code keeps no record of what it has already visited.

That is fine for a straight chain, but a cycle is not far-fetched. A splash screen that routes to a main screen, which bounces back to the splash when some state is missing, gives exactly such a loop. The test method then never returns, so `main` never reaches `System.exit`. The process hangs under `exec:exec`, and each round rewrites the same files, since the PNG name is only the simple class name. Under the current lines, a chain of two activities that start each other prints an endless alternation of "reached …" lines and never exits.

The code itself suggests one alternative: detect revisits by keeping a set of classes already seen and stopping on the first repeat. But a legitimate chain can visit the same class twice with different intents, such as a wizard activity relaunched with another step. A set of names would cut that short. A plain count of screens is simpler, and it also bounds long non-cyclic chains. So I am going with a maximum number of screens.

The limit should be adjustable, yet the walk runs inside JUnit, which gives the test method no arguments. `main` is the only place that sees `args`. I will have `main` copy an optional first argument into a system property, and the test will read that property. System properties are JVM-wide, and the test already reads `user.dir` that way from inside the Robolectric sandbox, so the value reaches it. It can also be given directly as a `-D` option. The property name and the default live in two constants on the class, `MAX_SCREENS_PROPERTY` with value "appstart.maxScreens" and `DEFAULT_MAX_SCREENS` at 20. Twenty is far more than any launch flow I would expect, while still ending a runaway loop quickly.

I parse the property strictly with `Integer.parseInt` rather than `Integer.getInteger`. The latter silently falls back to the default on garbage, and a typo should not quietly mean 20. A non-number throws `NumberFormatException`, which fails the test and gives exit code 1 with the trace printed, as any other failure does. A value below 1 is also rejected, with an `IllegalArgumentException` naming the property and the value. A limit of 0 would skip even the launcher screen and report success for a run that did nothing, which is misleading.

In the loop, the condition becomes `intent != null && screens < maxScreens`, and the counter goes up at the top of each pass. The body stays as it is: build, poll, draw, print. So the last allowed screen is still fully drawn and reported. When the loop ends because of the cap, `intent` still holds the pending next activity. After the loop, I check for that and print "stopped after N screens, next would have been" followed by the intent. I print the intent itself rather than `getComponent().getClassName()` so that this message cannot throw on an intent without a component. Hitting the cap is reported but is not a failure. A deep but valid chain should still exit 0, and the printed line makes the stop obvious. If every activity ends the chain naturally within the cap, nothing new is printed and the output is as today.

With a chain of three, say a splash, a login and a home screen, the current code prints three "reached" lines and exits 0. Under the new code with the default cap, the output is the same. With the argument "2", it prints two "reached" lines, then "stopped after 2 screens, next would have been Intent { cmp=… }" for the third, and exits 0. For the two-activity cycle, the new code prints 20 "reached" lines, then the stop line, and exits instead of hanging. With the argument "0" or "-1", the run fails at once with the "must be at least 1" message. With "abc", it fails with a `NumberFormatException`.

Other things have to change with this. The header comment says the chain ends when an activity starts nothing within the polling window, which is no longer the only end, so it needs the cap added. The class javadoc should mention the optional argument and the property so users can find them. The comment about the same class overwriting its earlier picture remains true and stays.

A test of this helper would pin down three things. A cyclic pair of activities stops after exactly the configured count and prints the pending intent. A limit of 1 draws only the launcher screen. Invalid or non-positive values fail the run rather than being ignored.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric from a plain main method and walks its chain of launched screens.
  * The single test takes the manifest's launch intent, builds that activity through its full setup,
  * then polls for whatever activity it starts next. Each screen reached is drawn to a PNG before
- * the loop moves on, and the chain ends when an activity starts nothing within the polling window.
+ * the loop moves on, and the chain ends when an activity starts nothing within the polling window
+ * or when the cap on the number of screens is reached, so that activities starting each other in
+ * a loop cannot keep the run going forever.
  */
 package com.dratavex.voicetyping;
 
@@ -33,12 +35,25 @@
  * The start, no test: launches the app in Robolectric, which hosts it here, from the manifest's
  * launcher entry, follows each activity that it starts until it lands on a screen, prints each
  * activity reached and writes a PNG of its screen under target/. Run: mvn -q test-compile exec:exec@start
+ * At most {@value #DEFAULT_MAX_SCREENS} screens are walked unless an optional first argument or
+ * the system property {@value #MAX_SCREENS_PROPERTY} gives another limit of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property holding the most screens the walk visits before it stops. */
+    static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+
+    /** Screens visited when the property is not set, far more than a usual launch chain. */
+    static final int DEFAULT_MAX_SCREENS = 20;
+
     public static void main(String[] args) {
+        // An optional first argument caps how many screens are walked; it is handed to the test
+        // as a system property, since JUnit passes the test no arguments.
+        if (args.length > 0) {
+            System.setProperty(MAX_SCREENS_PROPERTY, args[0]);
+        }
         // The single test runs under JUnit so that the Robolectric runner sets up the app; the
         // exit code is 0 only if that test passed.
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -52,7 +67,15 @@
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        while (intent != null) {
+        // A limit that is not a number fails the run, as does one below 1, which would walk nothing.
+        String limit = System.getProperty(MAX_SCREENS_PROPERTY);
+        int maxScreens = limit == null ? DEFAULT_MAX_SCREENS : Integer.parseInt(limit.trim());
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, was " + maxScreens);
+        }
+        int screens = 0;
+        while (intent != null && screens < maxScreens) {
+            screens++;
             // asSubclass throws if the launched component is not an Activity, and the run then
             // ends as a failure.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -81,5 +104,10 @@
             }
             System.out.println("reached " + type.getName() + ", screen: " + png);
         }
+        // An intent still pending here means the cap ended the walk, not the app; that is reported
+        // but does not fail the run.
+        if (intent != null) {
+            System.out.println("stopped after " + screens + " screens, next would have been " + intent);
+        }
     }
 }
